The room prompts do not agree on when a dialog can appear. Most show nothing on a missing context or a finishing activity, but the terminate prompt only rules out a missing one and still tries to open on an activity that is closing. The voice room tip reports itself as shown even when nothing appeared, so a user can be recorded as having seen a tip they never got. Make the prompts that show themselves follow one rule, and report the voice tip as shown only when it really was. Texts, buttons and the recharge dialog's behaviour stay as they are.

The shared helper `prompt` does two jobs in one body. It decides whether the context can take a dialog, and it assembles and shows that dialog. Because the two are welded together, any prompt that wants only one of them has to write its own version. `showRechargeSuccessDialog` wants the assembly without the check or the show, so it repeats the assembly. `showTerminate` wants the check without the helper's confirm action, so it writes a check of its own, and that check is weaker.

The weaker check is the first real fault. `prompt` returns null when the context is null or is an `Activity` whose `isFinishing()` is true. `showTerminate` returns early only on null. Given an activity that is finishing, it goes on to construct an `AlertDialog`, sets the listener and calls `show()`. On Android, opening a dialog window against an activity on its way out can fail with a bad window token or leak the window, which is exactly what the helper's condition avoids for the other prompts.

This is not a far-fetched input. The terminate prompt is called with `ActivityMgr.INST.getLastActivity()`, and the last tracked activity may well be one that has just been told to finish. Whether `ActivityMgr` drops an activity as soon as it starts finishing still has to be checked, but the prompt should not depend on that.

The second fault is in `showVoiceTipDialog`. It ignores what `prompt` returns and runs `onShown` whenever that is not null. The parameter name promises something the code does not deliver: the callback runs even if no dialog came up. The entertain page passes a callback that does `obtainCache().setShown(true)`, so a failed attempt is stored as a success, and the tip is then probably never offered again.

Both faults come from the same place: whether a prompt can be shown is knowledge buried inside one method. So I pull the helper apart. `canShow` answers only whether the context can take a dialog. `build` assembles content, confirm text, cancel visibility and the confirm action, and neither checks nor shows. `prompt` keeps its name, parameters and null result, and becomes the combination: check, build, show, return. Apart from the voice tip, every method that already goes through `prompt` with fixed texts needs no change.

The smaller alternative is to copy the `isFinishing()` condition into `showTerminate` and leave the rest alone. That fixes today's symptom but leaves two copies of the rule and two copies of the assembly, which is how they drifted apart in the first place. At the other end, I could introduce a fluent builder class with optional fields. For one class of fixed prompts that is more machinery than the problem needs, and three short private methods say the same thing.

I also consider sending the terminate prompt through `build` and decide against it. That prompt never calls `setConfirmText` or `setCancelVisible`, so it relies on whatever the dialog uses by default, and its clicks go to a `DialogClickListener` supplied by the caller. Passing it through `build` would force me to choose a confirm label and a cancel setting, and would install a confirm listener next to the caller's. Sharing only `canShow` gives it the right rule without touching how it looks or reacts.

The recharge dialog is the opposite case: it shares `build` and not the check. It is meant to be returned for the caller to show, and the room page chains `.show()` straight onto the result. If I applied `canShow` there and returned null, that chained call would throw a null pointer exception on a finishing activity. So it still always returns a dialog, with the same text, the same confirm label, no cancel button, and the same dismiss-then-run order on confirm.

Take the voice tip with a finishing activity and a callback that sets a flag. Under the present lines `prompt` returns null, the callback still runs, and the flag ends up true with nothing on screen. Under the new lines the null result is kept in `dialog`, the condition `dialog != null && onShown != null` is false, and the flag stays false. With a live activity both versions show the dialog and then run the callback straight away, so the flag is true either way.

Take `showTerminate` with the same finishing activity. At present `context == null` is false, so an `AlertDialog` is created and `show()` is attempted. With the new check `canShow` returns false and the method returns before creating anything, so the listener is never called. That matches what already happens for a null context, so a caller that copes with one copes with the other. A context that is not an `Activity`, such as an application context, passes `canShow` as it passes the present condition, so nothing changes for it.

I keep the rule at exactly null and `isFinishing()`. It is tempting to ask about destroyed activities as well, since one being recreated is not necessarily finishing. That would alter every prompt rather than bring the odd ones into line, and it deserves its own decision. With the rule in a single method, that decision later becomes a one-line matter.

Several comments would turn false. The header says most prompts go through one private helper and describes the two exceptions in the old terms. The remarks inside the voice tip and the terminate prompt describe the very behaviour I am correcting. I rewrite those, and I let the class comment state when `onShown` runs and that methods returning a dialog they have shown give null if nothing was shown, because a caller needs both facts.

A test should pin down the boundary, probably under Robolectric since real dialogs are constructed. For a finishing activity, `showTerminate` opens no dialog and the voice tip's callback does not run; the same holds for a null context. For a live activity the voice tip's callback runs exactly once, and a null callback is harmless. The recharge dialog should come back non-null and unshown even when its activity is finishing, and confirming it should dismiss it before running the action.

@@ -1,10 +1,11 @@
 /*
- * Builds the room's AlertDialog prompts, most through one private helper that sets content,
- * confirm text and cancel visibility, dismisses on confirm before running the optional action, and
- * shows the dialog at once. Most public methods only pass fixed texts; those returning the dialog
- * let the caller attach further listeners. Two builders go their own way: the recharge dialog is
- * returned without being shown, and the terminate dialog hands its clicks to the caller's listener
- * instead of the helper's.
+ * Builds the room's AlertDialog prompts from three private steps: canShow decides whether a context
+ * can take a dialog, build sets content, confirm text and cancel visibility and dismisses on
+ * confirm before running the optional action, and prompt combines the two and shows the dialog at
+ * once. Most public methods only pass fixed texts to prompt; those returning the dialog let the
+ * caller attach further listeners. Two use a single step: the recharge dialog is built and returned
+ * without a context check or being shown, and the terminate dialog shares the context check but
+ * hands its clicks to the caller's listener.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -18,14 +19,22 @@
 import com.lanvivia.voicemodel.widget.dialog.listener.DialogClickListener;
 
 /**
- * The room's one-off prompts. "onConfirm" runs when the confirm button is pressed.
+ * The room's one-off prompts. "onConfirm" runs when the confirm button is pressed, "onShown" only
+ * when the prompt has really been shown.
+ * <p>
+ * Nothing is shown on a null context or a finishing activity; a method that returns the dialog it
+ * has shown returns null in that case.
  */
 public class DialogUtils {
 
-    private static AlertDialog prompt(Context context, String content, String confirm, boolean cancel, final Runnable onConfirm) {
-        // A null context or a finishing activity yields null and nothing is shown, so callers
-        // keeping the returned dialog must check for null.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+    /** Whether a prompt can go up on this context; null or a finishing activity cannot take one. */
+    private static boolean canShow(Context context) {
+        if (context == null) return false;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /** Puts a prompt together; neither checks the context nor shows the dialog. */
+    private static AlertDialog build(Context context, String content, String confirm, boolean cancel, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setContent(content);
         dialog.setConfirmText(confirm);
@@ -35,6 +44,15 @@
             dialog.dismiss();
             if (onConfirm != null) onConfirm.run();
         });
+        return dialog;
+    }
+
+    /** Builds a prompt and shows it at once, if the context can take one. */
+    private static AlertDialog prompt(Context context, String content, String confirm, boolean cancel, Runnable onConfirm) {
+        // A null context or a finishing activity yields null and nothing is shown, so callers
+        // keeping the returned dialog must check for null.
+        if (!canShow(context)) return null;
+        AlertDialog dialog = build(context, content, confirm, cancel, onConfirm);
         dialog.show();
         return dialog;
     }
@@ -83,24 +101,16 @@
 
     /** The recharge went through; built for the caller to show. */
     public static AlertDialog showRechargeSuccessDialog(Context context, Object host, Runnable onConfirm) {
-        // Unlike the helper, there is no context check and show is not called; the caller shows
-        // the dialog.
-        final AlertDialog dialog = new AlertDialog(context);
-        dialog.setContent("充值成功");
-        dialog.setConfirmText("知道了");
-        dialog.setCancelVisible(false);
-        dialog.setOnConfirmListener(() -> {
-            dialog.dismiss();
-            if (onConfirm != null) onConfirm.run();
-        });
-        return dialog;
+        // Only built: the context is not checked and the result is never null, since the caller
+        // shows the dialog.
+        return build(context, "充值成功", "知道了", false, onConfirm);
     }
 
     public static void showVoiceTipDialog(Context context, Object room, Runnable onShown) {
-        prompt(context, "进入语音房间后将开启麦克风收听，是否继续？", "知道了", false, null);
-        // onShown runs right after the prompt call even when prompt returned null for a missing or
-        // finishing context.
-        if (onShown != null) onShown.run();
+        AlertDialog dialog = prompt(context, "进入语音房间后将开启麦克风收听，是否继续？", "知道了", false, null);
+        // Without a dialog the tip never reached the user, so onShown must not run: the caller may
+        // record the tip as seen there.
+        if (dialog != null && onShown != null) onShown.run();
     }
 
     public static void showNoGameBuildDialog() {
@@ -110,9 +120,9 @@
     }
 
     public static void showTerminate(Context context, DialogClickListener listener) {
-        // Only a null context is checked here, and clicks go to the caller's listener rather than
-        // the helper's confirm action.
-        if (context == null) return;
+        // The same context check as in prompt, but clicks go to the caller's listener rather than
+        // to a confirm action, and the confirm text and cancel button keep the dialog's defaults.
+        if (!canShow(context)) return;
         AlertDialog dialog = new AlertDialog(context);
         dialog.setContent("是否结束当前游戏？");
         dialog.setOnDialogClickListener(listener);
